The HTTP cache directory only ever grows. Every saved response stays on the device for good, lookups that miss leave empty files behind, and temporary files from fetches that never finish are not cleaned up. Keep the saved responses within about ten megabytes of disk space. When a save goes over that, the responses unused for longest should go first, and both kinds of lookup count as use. The response just saved must always survive, even if it is oversized. Empty and temporary files older than a day should go too. A dropped response must look like one that was never saved.

The save path has no notion of a total. saveLongs opens the final file, writes the count, the longs and the body, and deletes only the tmp file it copied from. Nothing there looks at what else sits in the directory, so each new combination of uin and key adds a file, and I see no step on the save or lookup paths that takes a finished one away. On a phone with little internal storage that is the wrong default for data that can be fetched again.

Lookups add to the pile as well. The comment in openCached says that cacheFile creates the final file when it is absent, so a key that was never saved yields an empty file and then an EOFException from readInt. The empty file stays. It holds no data, but it is still a directory entry, and with many distinct keys these entries mount up next to the real ones.

The third source is the tmp file. saveLongs deletes it once it gets as far as copying, but a process killed between the download and the save leaves it on disk. It is only reused if the same key is fetched again, so a large interrupted download could sit there indefinitely.

I want the bound enforced where growth happens, which is at the end of a successful saveLongs. A sweep at startup would need a hook in some other class, and it would let a long session overshoot without limit. A check on every lookup would put a directory scan on the read path. A save has just done file output, so one listing of the directory there is a modest extra cost.

For the order of eviction I use the file modification time. A successful save sets it naturally, and openCached and loadLongs can refresh it with setLastModified after they have read the header. That gives least recently used order without an index file and without touching the stored format, so entries already on disk keep working and simply start with the time they were written. If setLastModified fails it returns false, and the entry falls back to being ordered by its last write.

loadLongs has to count as use, not only openCached. HttpTask saves version numbers in the header, and it probably loads them first to ask the server whether anything is newer, opening the body afterwards if not. If only openCached refreshed the time, an old entry could be evicted by another save in the middle of that exchange. Refreshing in loadLongs moves it to the young end before the request goes out, which makes that very unlikely.

The refresh must come only after the header has been read. For a missing key, readInt throws before the refresh is reached, so the empty file keeps its age and can eventually be swept. If I touched the file before reading, a key that is polled and never saved would keep its empty file forever.

Sizes need some care. HttpTask stores a one-byte body with the header {-1} in some cases, and such a file is 4 + 8 + 1 = 13 bytes long. Counting raw length, hundreds of thousands of them would fit under ten megabytes while really occupying far more. I charge each file in whole 4096-byte blocks, so that placeholder costs 4096. The real block size may differ, but this also puts a ceiling of 2560 on the number of entries in the ordinary case, which is a useful side effect.

Take three bodies of 4 MB each, saved as A, B and C, with A opened again after B is saved. Under the present code all three files stay and the directory holds a little over 12 MB. With the limit, saving C finds a total just above 12 MB against 10 MB, sorts A and B by time, and deletes B because A was refreshed by the open. The total falls to just above 8 MB and the loop stops. Without that open, A would be the one to go. A later openCached for the evicted key recreates an empty file and throws EOFException, and loadLongs returns {-1}, exactly what both do for a key that was never saved.

The file just saved is left out of the candidates but still counted. If a single body is 15 MB, everything else goes and that body stays. Deleting it would mean a caller that saves and then reads straight away finds nothing, which works today and has to keep working. The directory then exceeds the limit until a later save evicts the large entry in its turn.

Several tasks may well run at once, so the trim has to tolerate files changing under it. Sorting File objects by a live lastModified would be fragile, because a lookup could change a time during the sort and break the ordering contract. I therefore take the time and size once per file and sort those snapshots. Just before deleting I compare the time again, and a file that has been read or rewritten since is skipped. The method is synchronized so that two trims cannot both work from the same listing and evict more than needed.

Tmp files and empty files are kept out of the total and treated by age alone. A fresh tmp file may belong to a download in progress, and a fresh empty file may be a save that has only just opened its output, so deleting either at once would lose data. After a day without modification neither is plausible. There remains a tiny window in which a lookup finds an old empty file and the sweep deletes it before it is opened. openCached would then throw FileNotFoundException, which is also an IOException, and loadLongs would still return {-1}. A reader that already holds an entry open keeps reading after deletion, since the platform keeps the data alive until the descriptor closes.

The shape of saveLongs has to change slightly. Its copy loop ends in a return, so nothing after the try statement can run. Trimming inside the finally block would also run while an exception is on its way out, when the new file may be incomplete. Leaving the loop with a break lets the finally block close both streams and delete the tmp file, and the trim then follows only after a complete save. listFiles can return null, in which case the trim gives up quietly, because a save that has succeeded should not fail over housekeeping.

A test should point the cache at a scratch directory and pin down these points. Saving past the limit removes the entry with the oldest time, and an entry refreshed through openCached or loadLongs outlives one that was not. An oversized body is still readable right after its save. A tmp file and an empty file dated two days back disappear on the next save, while fresh ones stay. A key that has been evicted gives {-1} from loadLongs. Setting the modification times explicitly keeps such a test independent of how finely the file system records them.

@@ -3,8 +3,10 @@
  * hex crc64 hash of uin plus key. A body is written in two steps. cacheStream copies it into a
  * ".tmp" file and returns a reader over that file. saveLongs then writes a header (an int count
  * and that many longs) followed by the tmp content into the final file, and deletes the tmp file.
- * openCached and loadLongs read the final file, either skipping or returning the header. The CRC
- * lookup table is static state shared by all callers and filled on the first hash.
+ * openCached and loadLongs read the final file, either skipping or returning the header, and
+ * refresh its modification time. After each save the directory is trimmed to a fixed size: the
+ * entries with the oldest modification time go first, along with abandoned tmp and empty files.
+ * The CRC lookup table is static state shared by all callers and filled on the first hash.
  */
 package com.tencent.qplus.http;
 
@@ -20,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HttpCache {
     private static final String TAG = "HttpCache";
@@ -30,6 +35,19 @@
     private static boolean crcTableReady = false;
     private static long[] crcTable = new long[256];
     private static final String cacheDirName = "httpCache";
+    /**
+     * Upper bound for the saved entries in the cache directory, counted in whole blocks.
+     */
+    private static final long maxCacheBytes = 10L * 1024 * 1024;
+    /**
+     * Unit in which a file is charged against maxCacheBytes, since even a tiny file takes up a
+     * block on disk.
+     */
+    private static final long blockBytes = 4096;
+    /**
+     * Age in milliseconds after which a tmp file or an empty file counts as abandoned.
+     */
+    private static final long leftoverMaxAge = 24L * 60 * 60 * 1000;
     private static final long crcPolynomial = -7661587058870466123L;
     private static final long initialCrc = -1;
 
@@ -63,10 +81,13 @@
         // cacheFile creates the final file if it is absent. A key that was never saved therefore
         // yields an empty file, readInt throws EOFException (an IOException), and callers treat
         // that as a cache miss.
-        DataInputStream dataInputStream = new DataInputStream(new FileInputStream(cacheFile(uin, key, true, false)));
+        File cacheFile = cacheFile(uin, key, true, false);
+        DataInputStream dataInputStream = new DataInputStream(new FileInputStream(cacheFile));
         // The header is an int n followed by n longs, so n = 2 skips 2 * 8 = 16 bytes and leaves
         // the stream at the body.
         dataInputStream.skip((long) (dataInputStream.readInt() * 8));
+        // Only a hit gets here, so the empty file left by a miss keeps its age and can be swept.
+        cacheFile.setLastModified(System.currentTimeMillis());
         return dataInputStream;
     }
 
@@ -82,12 +103,15 @@
         DataInputStream dataInputStream = null;
         long[] values;
         try {
-            dataInputStream = new DataInputStream(new FileInputStream(cacheFile(uin, key, true, false)));
+            File cacheFile = cacheFile(uin, key, true, false);
+            dataInputStream = new DataInputStream(new FileInputStream(cacheFile));
             // The header holds an int count, then that many longs, matching what saveLongs writes.
             values = new long[dataInputStream.readInt()];
             for (int i = 0; i < values.length; i++) {
                 values[i] = dataInputStream.readLong();
             }
+            // Reading the header counts as use, so the body is still there if it is opened next.
+            cacheFile.setLastModified(System.currentTimeMillis());
         } catch (Exception e) {
             // Any failure, such as an empty or truncated file, yields {-1}. This is the same
             // marker HttpTask saves after a failed cache-first fetch.
@@ -116,7 +140,8 @@
         }
         FileInputStream fileInputStream = new FileInputStream(cacheFile);
         // Opening the final file truncates the previous cached copy.
-        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(cacheFile(uin, key, true, false)));
+        File savedFile = cacheFile(uin, key, true, false);
+        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(savedFile));
         try {
             dataOutputStream.writeInt(values.length);
             int length = values.length;
@@ -130,9 +155,9 @@
                 if (read != -1) {
                     dataOutputStream.write(buffer, 0, read);
                 } else {
-                    // This return leaves the copy loop, and the finally block still runs to close
-                    // both streams and delete the tmp file.
-                    return;
+                    // This break leaves the copy loop, and the finally block closes both streams
+                    // and deletes the tmp file before the cache is trimmed.
+                    break;
                 }
             }
         } finally {
@@ -142,6 +167,8 @@
             dataOutputStream.flush();
             dataOutputStream.close();
         }
+        // Reached only after a complete save.
+        trimCache(savedFile);
     }
 
     /**
@@ -188,6 +215,81 @@
             }
         }
         return new File(dir, name);
+    }
+
+    /**
+     * Brings the directory of the given file back under maxCacheBytes by deleting the entries
+     * unused for longest. The given file is counted but never deleted, even when it exceeds the
+     * limit by itself.
+     */
+    private static synchronized void trimCache(File savedFile) {
+        File[] files = savedFile.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = new CacheEntry(savedFile).size;
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        for (File file : files) {
+            if (!file.isFile() || file.equals(savedFile)) {
+                continue;
+            }
+            CacheEntry entry = new CacheEntry(file);
+            if (entry.isLeftover()) {
+                // A recent one may belong to a fetch or save that is still running.
+                if (now - entry.lastModified > leftoverMaxAge) {
+                    entry.deleteIfUntouched();
+                }
+            } else {
+                total += entry.size;
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (total <= maxCacheBytes) {
+                break;
+            }
+            if (entry.deleteIfUntouched()) {
+                total -= entry.size;
+            }
+        }
+    }
+
+    /**
+     * Snapshot of one file in the cache directory. The time is read once, because a lookup on
+     * another thread may change it while the entries are being sorted.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long lastModified;
+        // File length rounded up to whole blocks.
+        final long size;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.size = (file.length() + blockBytes - 1) / blockBytes * blockBytes;
+        }
+
+        // True for tmp files and for the empty files that missed lookups create.
+        boolean isLeftover() {
+            return size == 0 || file.getName().endsWith(".tmp");
+        }
+
+        // Leaves the file alone when it was read or rewritten after the snapshot.
+        boolean deleteIfUntouched() {
+            return file.lastModified() == lastModified && file.delete();
+        }
+
+        // Orders the entry unused for longest first.
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
     }
 
     /**
